The quiz question bank sync can stall or end twice in its detail phase. If the server's category list repeats a category id, that category is requested more than once but only one list entry is ever marked answered, so the worker never completes. If a "-1" entry follows a real category and that category's reply arrives before the loop reaches the "-1", the last reply sees an unanswered entry and nothing ends the worker. The places that end the worker also act independently, so a failure can be followed by a success. Each category should be requested once, and the worker should always finish, exactly once.

In its second phase the worker parses the server list and assigns the result straight to entityModifiedTimeDTO. It then walks the list, starting a detail service for each real id. A "-1" entry is only flagged as answered when the loop reaches it. If no detail was started, a detailStarted flag makes the loop fire success itself. Otherwise each detail callback marks its entry, runs the completion check and ends the worker when every entry is flagged. The comment above that check says as much: whichever detail arrives last completes the worker.

The first flaw is ordering. The callbacks are synchronized, but the loop is not, and it starts requests before later "-1" entries are flagged. Take the ids (12, -1). The request for 12 starts at index 0. If its reply is handled before the loop reaches index 1, the callback marks index 0 and checks completion. Index 1 is still unflagged, so the check fails. The loop then flags index 1, but detailStarted is already true, so it fires nothing. No further callback is coming, and the worker never ends.

The second flaw is duplicate ids. The javadoc of setDetailResponseReceived says only the first entry whose id matches is flagged. With (12, 12) the loop starts two detail services for category 12, probably as two separate instances. Both replies flag index 0, and index 1 stays unflagged forever. That is the same hang. The category's data is also fetched and saved twice for nothing.

The third flaw is that the worker can end in many places: the empty-input path in processCommand, the empty-list path, the no-detail-started path, the unknown-id path in internalNetworkSucceed, the completion checks in both callbacks, and the catch in internalNetworkFailed. Each unsubscribes and fires on its own. The unknown-id path fires failure and then falls straight into the completion check, which fires success as well if every entry happens to be flagged. The catch in internalNetworkFailed fires failure without unsubscribing. Later replies therefore still reach the callbacks and can fire success after the worker has already failed.

For the ordering problem I want the list settled before the first request leaves. I could instead make getQuizQuestionBankDetail synchronized. But then the lock would be held while start events are fired and queued, and any dispatch that ends in one of our callbacks on another thread would stall behind the whole loop. If every "-1" entry is already flagged and the list is final before any request starts, no reply can be judged against a half-prepared list, and no long lock is needed.

For duplicates I drop repeated ids rather than flagging every matching entry in setDetailResponseReceived. Flagging all matches would end the hang, but two requests for one category would still go out and the data would still be saved twice. Keeping the first occurrence of each id, in server order, means the modified time used for messages is the one the first entry carried. "-1" entries are all kept, already flagged, because they never cause a request. A new private prepareEntityList does both jobs with a HashSet, so that import is needed.

The parsed result goes into a local parsedList first. The field is assigned only once the prepared list is ready. Until then it stays null, and the callbacks ignore a null list, which is harmless because no request has started yet. The null-or-empty check now reads the local. A null or empty list still ends the worker with success. The field stays null in that case instead of holding an empty list, which changes nothing, since every user of the field treats a null list the same as an empty one.

Inside the loop, a "-1" entry is now only logged, and its comment is corrected to say the entry was marked when the list was prepared. detailStarted goes away. After the loop, a synchronized completeIfAllAnswered runs the completion check under the same lock as the callbacks. If every id was "-1", all entries are flagged and the worker succeeds there, just as before. If replies already ended the worker, the call does nothing.

For ending exactly once I add a workerFinished field and a synchronized finishWorker(boolean). It returns early if the worker has already finished. Otherwise it sets the flag, unsubscribes and fires success or failure, in the same order the existing paths use. Every ending point goes through it. The first decision is final, so the unknown-id failure can no longer be followed by a success from the same callback. The catch in internalNetworkFailed now unsubscribes too, which is an observable change that callers should know about: a worker that fails there stops listening for detail events.

I prefer one guard to hand-tuning each path because the ending points are spread over three methods and two threads. Fixing one path at a time would leave the next one free to fire again. The flag is never reset. The worker object ends once and unsubscribes at that moment, so a later reset would have no listener to serve. The existing comments around the unknown-id path and the completion checks stay true; I only extend them to say the check does nothing once the worker has ended.

Some edge cases keep their current behaviour. An exception while starting a detail is still rethrown, and processCommand still reports a network failure, with already started requests left in flight; I am not changing that here. A null id is still sent as before, and HashSet accepts it, so only repeated nulls collapse. ApplicationUtil.totalDataSize now counts the prepared list, so it matches the number of entries the worker actually waits on. Data saving, checksum comparison and the worker messages are untouched.

Worked through with values: for (12, -1) the prepared list is 12 unflagged and -1 flagged. Whenever 12's reply arrives, before or after the loop ends, every entry is flagged and the worker succeeds once. For (12, 15, 12, -1) the prepared list is (12, 15, -1), totalDataSize is 3 rather than 4, and two requests go out instead of three. Before, the second 12 could never be flagged, so the worker never ended.

Tests should pin down the following. prepareEntityList keeps order, keeps the first duplicate, keeps and flags every "-1", and leaves real ids unflagged. A list made only of "-1" ids fires success exactly once after the loop. A reply processed before the loop finishes still completes the worker. An unknown-id reply produces exactly one failure event, with no success afterwards. An exception in internalNetworkFailed fails the worker once, unsubscribes it, and suppresses any later success.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -43,6 +44,11 @@
 	 * "detail response received" flag; completion is judged on this list alone.
 	 */
 	ArrayList<EntityIdArrDTO> entityModifiedTimeDTO = null;
+	/**
+	 * Set once the worker has fired its final success or failure event; later completion attempts
+	 * are ignored so the worker ends exactly once.
+	 */
+	private boolean workerFinished = false;
 
 	public QuizQuestionBankSyncService() {
 		entityClassName = QuizQuestionBankSyncService.class.getSimpleName();
@@ -83,10 +89,7 @@
 					}
 				} else {
 					networkSuccessMessage = serviceName + "==" + serviceURL;
-					SyncEventManager.getSyncEventManagerInstance()
-							.unSubscribeFromSyncInternalNetworkEvent(this);
-					SyncEventManager.getSyncEventManagerInstance()
-							.fireEventWorkerSucceed(this);
+					finishWorker(true);
 				}
 			}
 		} catch (Exception e) {
@@ -132,42 +135,38 @@
 
 	public void getQuizQuestionBankDetail() throws Exception {
 		try {
-			entityModifiedTimeDTO = JSONFactory.getInstance()
+			ArrayList<EntityIdArrDTO> parsedList = JSONFactory.getInstance()
 					.parseQuizQuestionBankModifiedTimeResponse(
 							(HTTPResponseDTO) responseObj);
 
 			// A null or empty list ends the worker with success, because no detail callbacks will
 			// follow.
-			if (entityModifiedTimeDTO != null && !entityModifiedTimeDTO.isEmpty()) {
-			} else {
+			if (parsedList == null || parsedList.isEmpty()) {
 				printLog.d("Quiz list", "data check course list is blank for Quiz");
-				SyncEventManager.getSyncEventManagerInstance()
-						.unSubscribeFromSyncInternalNetworkEvent(this);
-				SyncEventManager.getSyncEventManagerInstance()
-						.fireEventWorkerSucceed(this);
+				finishWorker(true);
 				return;
 			}
+
+			// The list is settled before the first detail request starts: repeated category ids
+			// are dropped and "-1" ids are already marked answered, so a reply that arrives while
+			// the loop below is still running is judged against the final list.
+			entityModifiedTimeDTO = prepareEntityList(parsedList);
 
 			if (entityModifiedTimeDTO != null && !entityModifiedTimeDTO.isEmpty()) {
 				ApplicationUtil.totalDataSize = entityModifiedTimeDTO.size();
-				// Records whether any real id launched a detail request; if every entry is "-1",
-				// no callback will ever arrive, so success must be fired below.
-				boolean detailStarted = false;
 				
 				for (int i = 0; i < entityModifiedTimeDTO.size(); i++) {
 					String entityId = entityModifiedTimeDTO.get(i).getEntityId();
 					printLog.d("quiz list", "data check quiz list value in response is--> "
 									+ entityId);
-					// An id of "-1" means the list does not exist on the server. The entry is
-					// marked as answered, and the loop still goes on through the remaining
-					// entries.
+					// An id of "-1" means the list does not exist on the server. The entry was
+					// already marked as answered when the list was prepared, so no request is
+					// started and the loop goes on through the remaining entries.
 					if(entityId != null && entityId.equals("-1")){
-						entityModifiedTimeDTO.get(i).setDetailResponseReceived("true");
 						printLog.d("quiz list",
 								"quiz list not exist on server for entityId===> "
 										+ entityId);
 					}else{
-						detailStarted = true;
 						try {
 							// Each category gets its own service instance, tagged with module type
 							// "quizquestionbank" and the category id; the callbacks here filter on
@@ -199,12 +198,9 @@
 						}
 					}
 				}
-				if (!detailStarted) {
-					SyncEventManager.getSyncEventManagerInstance()
-							.unSubscribeFromSyncInternalNetworkEvent(this);
-					SyncEventManager.getSyncEventManagerInstance()
-							.fireEventWorkerSucceed(this);
-				}
+				// When every id was "-1" no callback will ever arrive, so the worker is completed
+				// here; if the detail replies have already completed it, this does nothing.
+				completeIfAllAnswered();
 			} else {
 				printLog.d("Quiz list", "data check Quiz list is blank this course does not have Quiz");
 			}
@@ -307,17 +303,12 @@
 					} else if (updateTimePosition == -1) {
 						// A response whose id is not in the list ends the worker as failed.
 						MLog.warn("quiz question bank response detail received index is -1 so marking it failed");
-						SyncEventManager.getSyncEventManagerInstance()
-								.unSubscribeFromSyncInternalNetworkEvent(this);
-						SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+						finishWorker(false);
 					}
 					// Checked after every response, so whichever detail arrives last completes the
-					// worker.
+					// worker; once the worker has ended, failed or not, this does nothing.
 					if (checkQuizDetailSyncStatus()) {
-						SyncEventManager.getSyncEventManagerInstance()
-								.unSubscribeFromSyncInternalNetworkEvent(this);
-						SyncEventManager.getSyncEventManagerInstance()
-								.fireEventWorkerSucceed(this);
+						finishWorker(true);
 					}else{
 						printLog.d("course sync detail sync ",
 								"else network succeed");
@@ -352,18 +343,14 @@
 
 				// Same completion check as on success, so failed details do not block the worker.
 				if (checkQuizDetailSyncStatus()) {
-					SyncEventManager.getSyncEventManagerInstance()
-							.unSubscribeFromSyncInternalNetworkEvent(this);
-					SyncEventManager.getSyncEventManagerInstance()
-							.fireEventWorkerSucceed(this);
+					finishWorker(true);
 				}
 			}
 		} catch (Exception e) {
 			networkFailedMessage = networkSubscriber.getServiceName()
 					+ networkSubscriber.getServiceURL();
-			// An error here fails the whole worker.
-			SyncEventManager.getSyncEventManagerInstance()
-					.fireEventWorkerFailed(this);
+			// An error here fails the whole worker, which then stops listening for details.
+			finishWorker(false);
 		}
 	}
 
@@ -395,8 +382,62 @@
 		return isDetailResponseReceived;
 	}
 	/**
-	 * Only the first entry whose id matches is flagged; returns -1 when the list is null or
-	 * nothing matches.
+	 * Ends the worker at most once: the first call unsubscribes from detail events and fires
+	 * worker success or failure, and every later call is ignored.
+	 */
+	private synchronized void finishWorker(boolean succeeded) {
+		if (workerFinished) {
+			return;
+		}
+		workerFinished = true;
+		SyncEventManager.getSyncEventManagerInstance()
+				.unSubscribeFromSyncInternalNetworkEvent(this);
+		if (succeeded) {
+			SyncEventManager.getSyncEventManagerInstance()
+					.fireEventWorkerSucceed(this);
+		} else {
+			SyncEventManager.getSyncEventManagerInstance()
+					.fireEventWorkerFailed(this);
+		}
+	}
+
+	/**
+	 * Completes the worker with success when every entry has been answered; runs under the same
+	 * lock as the detail callbacks.
+	 */
+	private synchronized void completeIfAllAnswered() {
+		if (checkQuizDetailSyncStatus()) {
+			finishWorker(true);
+		}
+	}
+
+	/**
+	 * Returns the server list with repeated category ids dropped, keeping the first entry of each
+	 * id in order, and with every "-1" entry already flagged as answered. For example, the ids
+	 * (12, 15, 12, -1) give (12, 15, -1) with only the "-1" entry flagged.
+	 */
+	private ArrayList<EntityIdArrDTO> prepareEntityList(ArrayList<EntityIdArrDTO> parsedList) {
+		ArrayList<EntityIdArrDTO> preparedList = new ArrayList<EntityIdArrDTO>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < parsedList.size(); i++) {
+			EntityIdArrDTO entityDTO = parsedList.get(i);
+			String entityId = entityDTO.getEntityId();
+			if (entityId != null && entityId.equals("-1")) {
+				entityDTO.setDetailResponseReceived("true");
+				preparedList.add(entityDTO);
+			} else if (seenIds.add(entityId)) {
+				preparedList.add(entityDTO);
+			} else {
+				printLog.d("quiz list",
+						"data check duplicate quiz list entityId skipped===> " + entityId);
+			}
+		}
+		return preparedList;
+	}
+
+	/**
+	 * Only the first entry whose id matches is flagged; ids are unique once the list is prepared,
+	 * so that is the only match. Returns -1 when the list is null or nothing matches.
 	 */
 	private int setDetailResponseReceived(INetworkService networkSubscriber) {
 		if (entityModifiedTimeDTO != null) {
